When the shipping form is incomplete, tapping Next only shows a general "address is empty" dialog. It does not say whether the street, the city or the country is missing. The customer has to guess which field to fill. The missing required fields should be marked, and the cursor should go to the first one. The marks should go away once a stored address is chosen instead of the form.

Today `next()` falls back to `enteredAddress()` when no stored address is selected. That method returns null as soon as any of `address1Input`, `cityInput` or `countryInput` is empty, and `next()` then shows the `address_alert_message_empty` warning dialog. The check is one combined condition, so what it found is thrown away. The form gets no sign of which field is at fault, and with three required inputs plus four optional ones the customer has to scan them all.

The plain fix is to check each required input separately. Each empty one gets an `EditText` error carrying the same `address_alert_message_empty` text, which keeps the message consistent and needs no new string resource. Each filled one has its error cleared, and the first empty one takes the focus. I keep the dialog in `next()` as it is. That way the result of tapping Next on an incomplete form stays the same, and the field marks only add detail. I could have put the per-field logic into `next()` instead, but `enteredAddress()` is the one place that decides "complete or not", so the marking belongs there. The order of the array (street, city, country) decides which field gets the focus first. It matches the order the old condition tested them in.

A stored address chosen in `AddressAdapter` replaces the form entirely: `next()` prefers `selectedAddress` and never looks at the inputs. Errors left on the form from an earlier attempt would then be misleading, so the radio click also clears them. To avoid listing the three fields twice, I put them behind a small private helper that returns them in order. The adapter is a non-static inner class, so it can reach that helper directly. Nothing a caller passes changes. `AddressListSetupRunnable` still builds the adapter with the same constructor. A test that taps Next on an empty form still finds the button enabled, because the null path returns before `setEnabled(false)`.

Take one example. The street is "Main St 1" and city and country are empty. Today the method returns null and the dialog shows. With the new code it still returns null and the dialog shows, but `cityInput` and `countryInput` now carry the error and `cityInput` has the focus. The customer then fills in both and taps Next again. Every required field is now non-empty, all errors are cleared, and the `m6` is built exactly as before. Optional fields such as zip and phone are never marked, since they never blocked the address.

A test should check three things. After Next on a form missing only the city, `cityInput.getError()` is non-null and `address1Input.getError()` is null. Filling the city and tapping Next again clears that error. Clicking a stored address clears any errors still on the form.

@@ -148,9 +148,29 @@
         }));
     }
 
-    /** The entered address, or null while its street, city or country is empty. */
+    /** The street, city and country inputs, in that order: the fields the entered address cannot go without. */
+    private EditText[] requiredInputs() {
+        return new EditText[]{address1Input, cityInput, countryInput};
+    }
+
+    /**
+     * The entered address, or null while its street, city or country is empty; each empty one is marked with an
+     * error and the first of them gets the focus, while filled ones lose their mark.
+     */
     private m6 enteredAddress() {
-        if (TextUtils.isEmpty(address1Input.getText()) || TextUtils.isEmpty(cityInput.getText()) || TextUtils.isEmpty(countryInput.getText())) {
+        EditText firstMissing = null;
+        for (EditText required : requiredInputs()) {
+            if (TextUtils.isEmpty(required.getText())) {
+                required.setError(getString(R.string.address_alert_message_empty));
+                if (firstMissing == null) {
+                    firstMissing = required;
+                }
+            } else {
+                required.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             return null;
         }
         return new m6().f(firstNameInput.getText().toString()).g(lastNameInput.getText().toString())
@@ -186,6 +206,9 @@
             holder.radio.setChecked(address == BelritoApplication.instance.selectedAddress);
             holder.radio.setOnClickListener(view -> {
                 BelritoApplication.instance.selectedAddress = address;
+                for (EditText required : requiredInputs()) {
+                    required.setError(null);
+                }
                 notifyDataSetChanged();
             });
         }
